The hex helpers here only handle one unbroken run of digits. toHexString always produces a single line, however many bytes it is given, which is awkward to read or compare in a text file. fromHexString rejects anything containing whitespace: a trailing newline, spaces between bytes or a line break all make it return null. Hex that has been wrapped or saved with a final newline cannot be read back. I want an option to wrap the hex output after a chosen number of bytes, and parsing that ignores whitespace. Unbroken hex should give exactly what it gives today.

Today toHexString walks the byte array and appends two lowercase digits per byte. It masks each byte with 0xff, adds 0x100 and drops the first character, so every byte yields exactly two digits. The output has no separators and no line breaks. For a few bytes that is fine, but a long buffer becomes one very long line that is hard to read or compare in a text file.

The parsing side is stricter than it needs to be. fromHexString returns null for null input, then rejects any text whose length is odd. It then takes characters two at a time and hands each pair to Integer.valueOf with radix 16. Whitespace is never skipped. A text ending in a newline, such as "0a\n", has length 3 and is rejected by the length check. "0a 0b" has length 5 and is rejected the same way. "0a 0" has even length, but its second pair is " 0", which Integer.valueOf does not trim, so the exception branch returns null. In short, any whitespace at all makes the text unreadable. That matters as soon as hex passes through a text file, where a final newline is normal.

The feature has two halves that belong together. toHexString gets a bytes-per-line option. fromHexString ignores whitespace, so whatever the wrapped writer produces reads back to the same bytes. Wrapping without tolerant parsing would produce text the class itself cannot read back. Tolerant parsing alone would help with trailing newlines but leave long output unwrapped.

For the writer, the existing toHexString(byte[]) keeps its signature, including the throws Exception clause, so nothing that calls it has to change. It delegates to a new toHexString(byte[], int bytesPerLine). The loop there is the old one, plus a check that inserts "\n" before byte i when bytesPerLine is positive, i is above zero and i is a multiple of bytesPerLine. Testing before the byte, not after, means no break ever follows the last byte, and an exact multiple such as four bytes at two per line gives "0102\n0304" with no trailing newline. Zero or a negative value means no wrapping, and the one-argument form passes 0, so its output is exactly what it is today. I considered a free-form separator string instead. But a separator like ":" would again produce text fromHexString cannot parse, unless the parser learned to skip arbitrary strings. A line break is a whitespace character, so both halves agree on one simple rule.

For the parser, the change sits at the top of fromHexString. After the null check, the text is copied into a digits string, skipping every character for which Character.isWhitespace is true. The odd-length check, the array size and the toCharArray call then use digits instead of text. The pair loop, the try around Integer.valueOf and the byteValue narrowing stay as they are. The result is that ff still becomes -1, and a non-hex pair still returns null. I build digits with += on a String to match how the file already builds toProcess and result. The inputs are short, so the cost does not matter.

Some worked values. With the present lines, fromHexString("0a0bff\n") returns null because the length is 7. With the new lines the digits are "0a0bff", which gives the bytes 10, 11 and -1. fromHexString("0a 0b") goes from null to {10, 11}. Output from toHexString(new byte[]{1, 2, 3}, 2) is "0102\n03", and reading it back yields {1, 2, 3}. For text with no whitespace the digits string equals the input, so every result, null or array, is the same as now. Only inputs that contain whitespace behave differently, and those always gave null before, so no input that parses today parses differently.

There are edge cases to think through. Whitespace inside a pair, as in "0 a", is now accepted and read as 0a, because the whitespace is removed before pairing. I think that is fine, since the aim is to let layout whitespace through. Text made only of whitespace now gives an empty array, just as the empty string already does. Text with an odd number of real digits, such as "0a 0", is still rejected, now by the length check instead of by the failed parse. A pair like "+f" is accepted today by Integer.valueOf, and it still is. That is unrelated to this option, so I leave it alone.

The naming functions, getFileName, getPath and readCachedResource, do not change. Callers use getPath and getFileName to find the resume file, and those keep returning the same CRC-based name with the .res suffix. The file name is derived data that existing saved files rely on, so it must stay exactly as it is.

Comments need updating to match. The header comment mentions the hex helpers, so it should say that the output can be wrapped and that reading skips whitespace. The fromHexString javadoc says odd length returns null and empty gives an empty array. Now the odd count is of digits, not characters, and all-whitespace text gives an empty array too. The new overload gets its own javadoc saying when breaks appear and that values of zero or less mean one line. The existing javadoc on the one-argument form stays true as it stands.

A test should check several things. toHexString(b) and toHexString(b, 0) match the old output for a few arrays, including bytes above 0x7f. Wrapping at 1, at 2 with an odd count and at 2 with an even count puts breaks only between bytes. fromHexString reads back each wrapped form, as well as text with a trailing newline, tabs and spaces. It should still return null for "0a 0", for a non-hex pair such as "zz" and for null input.

@@ -1,6 +1,7 @@
 /*
  * Names and reads the per-disc resume file in persistent storage. Its name comes from a CRC32 of
- * the disc id, and hex conversion helpers for byte arrays are included.
+ * the disc id, and hex conversion helpers for byte arrays are included. The hex form can be
+ * wrapped into lines, and reading it back skips whitespace.
  */
 package unnamed;
 
@@ -41,9 +42,23 @@
      */
     public static String toHexString(byte[] b) throws Exception
     {
+        return toHexString(b, 0);
+    }
+
+    /**
+     * Same digits as toHexString(byte[]), with a line break after every bytesPerLine bytes so that
+     * long data stays readable in a text file. No break follows the last byte. A bytesPerLine of
+     * zero or less gives a single line.
+     */
+    public static String toHexString(byte[] b, int bytesPerLine) throws Exception
+    {
         String result = "";
         for (int i = 0; i < b.length; i++)
         {
+            if (bytesPerLine > 0 && i > 0 && i % bytesPerLine == 0)
+            {
+                result += "\n";
+            }
             result +=
                     Integer.toString((b[i] & 0xff) + 0x100, 16).substring(1);
         }
@@ -52,15 +67,25 @@
 
 
     /**
-     * Returns null for null input, odd length or any pair that is not hex. An empty string gives
-     * an empty array.
+     * Whitespace anywhere in the text, such as the line breaks written by toHexString(byte[], int)
+     * or a trailing newline, is skipped. Returns null for null input, an odd number of digits or
+     * any pair that is not hex. Empty or all-whitespace text gives an empty array.
      */
     public static byte[] fromHexString(String text)
     {
         if (text == null) return null;
-        if (text.length() % 2 != 0) return null;
-        byte[] bytes = new byte[text.length() / 2];
-        char[] chars = text.toCharArray();
+        String digits = "";
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c))
+            {
+                digits += c;
+            }
+        }
+        if (digits.length() % 2 != 0) return null;
+        byte[] bytes = new byte[digits.length() / 2];
+        char[] chars = digits.toCharArray();
         int position = 0;
         if (chars != null)
         {
